When a terminal is closed for the whole of today, its "today" schedule text stays empty, even though the full weekly schedule shows that day as closed. The list shows no hours for such places. Closed days should show the same closed text today as they do in the weekly view.

In processOperationTime, today's entry comes from schedule.getDayFor(now). A full-time day gets mFullTimeString. An active day gets a "%d:%02d - %d:%02d" range. A day that is neither gets no branch at all, so scheduleToday stays null. The comment above the block says this outright: it stays null when today is closed. The weekly loop below treats the same situation differently. A range where !day.isActive() gets ctx.getString(R.string.atms_schedule_closed). So for the same terminal on the same day, the weekly text says closed and the short "today" text says nothing. A list row probably reads that null as "no schedule data" rather than "closed today".

The smallest fix that matches the weekly output is an else branch after the active case. It gives scheduleToday the closed string. I keep the existing order, full time first and then active. That way a day that reports full time still shows exactly what it shows now, and only the previously unhandled case changes. I load the closed string once into a local next to the full-time one and reuse it in the weekly loop. The two texts then come from one place and cannot drift apart. The loop's output is unchanged because it reads the same resource.

Today's text still stays null when there is no operation time at all, since the method returns early. It also stays null when getDayFor returns null, meaning the schedule has no entry for today. I reword the comment to say only the missing-entry case leaves it null. The hours branch is never reached for a closed day, so the null start and end arrays of closed entries are still never dereferenced.

Take a terminal closed all day today, such as a branch with a closed Sunday. Checked on a Sunday, scheduleToday is null today and becomes the atms_schedule_closed text afterwards. That matches its Sunday line in scheduleFull. A day with start {9,5} and end {18,0} still gives "9:05 - 18:00". A test should pin the closed-day string, the unchanged full-time and hours cases, and null when today has no entry.

@@ -338,8 +338,10 @@
 
         activeNow = schedule.isActiveAt(now);
 
+        final String mClosedString = ctx.getString(R.string.atms_schedule_closed);
         TerminalSchedule.Day currentDay = schedule.getDayFor(now);
-        // scheduleToday stays null when the schedule has no entry for today or today is closed.
+        // scheduleToday stays null only when the schedule has no entry for today. A closed day
+        // gets the same closed text as its line in the full schedule.
         if (currentDay != null) {
             if (currentDay.isFullTime()) {
                 scheduleToday = mFullTimeString;
@@ -350,6 +352,8 @@
                         currentDay.getStart()[0], currentDay.getStart()[1],
                         currentDay.getEnd()[0], currentDay.getEnd()[1]
                 );
+            } else {
+                scheduleToday = mClosedString;
             }
         }
 
@@ -386,7 +390,7 @@
             // Closed is checked first because closed ranges have null start and end arrays, which
             // the time formatting below would dereference.
             if (!day.isActive()) {
-                sb.append(ctx.getString(R.string.atms_schedule_closed));
+                sb.append(mClosedString);
             } else if (day.isFullTime()) {
                 sb.append(mFullTimeString);
             } else {
